The shared entry steps can only produce a shop in the first trade the trade screen lists. The step that fills the entry form always clicks group 0 and then insists the form shows 超市便利, so no test can enter a shop under any other trade without copying the whole form-filling sequence. Tests should be able to name the trade they want, and have it chosen by its text rather than by its position. The step should still fail clearly if the form does not end up showing that trade. Existing callers must keep today's behaviour.

Today `fill` types the shop fields, goes through the address screens, and then opens `TradeActivity`. It waits until the `ExpandableListView` has at least one group, then calls `performItemClick` on the view of group 0 with position 0 and id 0. After `back(e, trade)` it asserts that `tv_trade` reads "超市便利". The trade is therefore fixed twice: once by position and once by the literal in the assert. A test that wants a shop in another trade has nothing to reuse.

What I want is a second `fill` overload that takes the trade's name. The existing one-argument `fill` delegates to it with "超市便利". Callers like `fill(e)` in the shop-entry test and `fill(follow(ok, ...))` in the certify test keep their signature and their result. Both run the same form sequence. The only difference is that the group is now found by its text.

I could have taken a group index instead of a name. But then the final assert would still need a name, and the test would depend on the server's ordering of trades. The file already takes the by-name route for the address picker. `pick` waits until `row(lv, name) >= 0` and then clicks that row, because the rows arrive after a server reply. I mirror that: wait until the group is found, take its index, and click it. Waiting on the name also covers the old wait for a non-empty group count, because a match implies at least one group.

Finding the name is the part that needs care. `row` reads a fixed `tv_name` view, but I do not know the id the group layout uses for its label. Guessing an id could compile and still never match. So the group lookup walks the group view recursively and compares every `TextView` it meets with the name, for an exact match. That needs `ViewGroup`, which means one new import. A group whose label holds extra text, such as a count, would not match. That is deliberate, because the form's `tv_trade` is asserted against the same exact string afterwards.

The click position also needs thought. For an `ExpandableListView`, `performItemClick` takes a flat list position, not a group index. Position 0 was always right for group 0. For group 3, the flat position is only 3 if none of the earlier groups are expanded. To keep that correct either way, I convert with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))` and pass that as the position. The group index goes in as the id, in line with the old call's 0.

For the default call, the group titled "超市便利" is looked up. The current assert passes only when group 0 carries that trade, so the lookup returns 0 and the flat position is 0. The click is identical to today's, and the same assert follows. For `fill(e, "餐饮美食")` (an illustrative name), where that trade is, say, the third group and nothing is expanded, the lookup returns 2. The flat position is 2, the third group is clicked, and the form must then show "餐饮美食". If the name never appears, `await` gives up as it does for `pick`. The failure then points at the missing trade instead of at a mismatched assert after clicking the wrong group.

One naming clash matters. The local `TradeActivity` variable is already called `trade`, so the new parameter is `tradeName`. That keeps the lambda in the wait effectively final and leaves the rest of the method untouched. The doc comment on the one-argument form still lists 超市便利 and stays true. The new overload documents that the name must match exactly and is checked on the form after back.

A test built on this should enter a shop under a second trade and read the stored shop through `shop(...)`. It should check that the trade's column there differs from the default path. Existing tests keep pinning 超市便利 through the unchanged one-argument call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,8 +96,34 @@
         return -1;
     }
 
+    /**
+     * Matches a group's text exactly, looking through every TextView of the group view since its
+     * layout may nest them, and returns -1 when no group has it.
+     */
+    private static int group(ExpandableListView el, String name) {
+        for (int i = 0; i < el.getExpandableListAdapter().getGroupCount(); i++)
+            if (has(el.getExpandableListAdapter().getGroupView(i, false, null, el), name)) return i;
+        return -1;
+    }
+
+    private static boolean has(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Fills the entry form (个体商户, an address in 南山区, 超市便利) and goes on to the certificates. */
     protected UpdateCertificateGeTiActivity fill(BusinessEnterSetup2_1Activity e) {
+        return fill(e, "超市便利");
+    }
+
+    /**
+     * As fill, with the named trade chosen on the trade screen. The name must match a group's text
+     * exactly, and the entry form is checked to show it after back.
+     */
+    protected UpdateCertificateGeTiActivity fill(BusinessEnterSetup2_1Activity e, String tradeName) {
         type(e, R.id.et_shop_name, "新开便利店");
         type(e, R.id.et_masterName, "李四");
         type(e, R.id.et_telephone, MOBILE);
@@ -118,11 +145,14 @@
         back(e, addr);
         TradeActivity trade = open(e, R.id.rl_trade, TradeActivity.class);
         ExpandableListView el = trade.findViewById(R.id.el);
-        await(() -> el.getExpandableListAdapter().getGroupCount() > 0);
-        // Clicking group 0 chooses that trade, whose name the entry form shows after back.
-        el.performItemClick(el.getExpandableListAdapter().getGroupView(0, false, null, el), 0, 0);
+        // Groups load after a server reply, so the name is waited for before its index is used.
+        await(() -> group(el, tradeName) >= 0);
+        int g = group(el, tradeName);
+        int flat = el.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        // Clicking the group chooses that trade, whose name the entry form shows after back.
+        el.performItemClick(el.getExpandableListAdapter().getGroupView(g, false, null, el), flat, g);
         back(e, trade);
-        assertEquals("超市便利", text(e, R.id.tv_trade));
+        assertEquals(tradeName, text(e, R.id.tv_trade));
         click(e, R.id.tv_next);
         return follow(e, UpdateCertificateGeTiActivity.class);
     }
